The data properties fields exist only as one complete set, and that set feeds both the data properties form and the list that the generic ioc parameter filter excludes. A form that should show fewer fields cannot be built without also making the dropped parameters reappear among the generic ones. Please make it possible to get the form's fields, in their usual order, minus chosen ones. Asking to hide something that is not a form field should be refused.

FORM_RELATIONS has two jobs. DataPropertiesPart hands it to a LabeledCtrlsGroup and so shows every entry in array order, while IocModelRelations merges the same array into the patterns that its generic parameter filter excludes. The two uses agree only as long as the form shows everything. If I drop DATA_PROPERTY_INDEX from the array to get a shorter form, the exclusion list loses it too, and the parameter then probably turns up in the generic section, which is the opposite of hiding it.

So the array has to stay complete, and a shorter form needs its own selection. The obvious alternative is a second hand-written array beside the first. I don't like that: every combination of fields needs another constant, and whenever a relation joins the form, somebody has to remember each copy and keep the order aligned. Deriving the selection from FORM_RELATIONS avoids both problems, because a new entry appears in every derived form unless it is hidden on purpose. I also prefer naming what to hide over naming what to show, since the order then always comes from one place.

The method is formRelationsWithout, package-private like the array it derives from, and it takes the relations to hide as varargs. It returns an IModelRelation array, the same type DataPropertiesPart already passes on, so a form can swap one expression for the other. With the present code the only thing on offer is the full array, ending in INIT_VALUE_SYMBOL and DATA_PROPERTY_INDEX. With the new method, formRelationsWithout(DATA_PROPERTY_INDEX) gives an array one entry shorter that ends in INIT_VALUE_SYMBOL, while FORM_RELATIONS still holds the index for the filter. Hiding ALTERNATE_DATA_TYPE instead leaves INIT_VALUE_SYMBOL directly followed by DATA_PROPERTY_INDEX at the end.

Silently ignoring an unknown relation would be a trap here. IocModelRelations has its own DATA_PROPERTIES_NAME for the same container, and passing that instead of NAME is an easy slip. The lookup goes through equals, and whether two separately built relations compare equal still has to be checked in ModelRelation. If they do not, the field would simply stay on the form without explanation, so I throw an IllegalArgumentException that names the relation. This is a programming mistake, and it should surface when the part is constructed.

The remaining cases are mild. Naming the same relation twice is harmless, because membership is tested against the full list and not against what is left. Hiding nothing gives a copy with all entries, and hiding everything gives an empty array. The working list is a fresh ArrayList, since Arrays.asList alone is backed by the array and does not support removal. That also means a caller can change the returned array without touching the shared one.

FORM_RELATIONS keeps its entries and order, so the existing form and the exclusion list get what they get today. The header comment and the Javadoc on the array should say why it must stay complete and where a shorter form gets its fields. A test should pin down the order after hiding a middle entry, the unchanged length of FORM_RELATIONS afterwards, the repeated argument, and the exception for a relation from outside the form.

@@ -2,9 +2,14 @@
  * Declares the relations for OsIocDataProperties containers below OsIocCommunication: name, data
  * type reference, data type, init value and data property index. Every path is built from
  * DATA_PROPERTIES_CONTAINER_DEF, which IocModelRelations and DataPropertiesMasterDetailsPart also
- * read. FORM_RELATIONS serves both the data properties form and the ioc exclusion list.
+ * read. FORM_RELATIONS serves both the data properties form and the ioc exclusion list; a form
+ * with fewer fields is derived from it by formRelationsWithout.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.ioc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelation;
@@ -44,7 +49,8 @@
 
   /**
    * Package-private; DataPropertiesPart shows these in this order, and IocModelRelations merges
-   * them into the patterns its generic parameter filter excludes.
+   * them into the patterns its generic parameter filter excludes. The array therefore has to stay
+   * complete; a form that shows fewer fields uses {@link #formRelationsWithout} instead.
    */
   static final IModelRelation[] FORM_RELATIONS = {
       NAME,
@@ -53,4 +59,27 @@
       INIT_VALUE_SYMBOL,
       DATA_PROPERTY_INDEX
   };
+
+  /**
+   * Returns the relations for a form that hides some of the data properties fields. The others keep
+   * the order of FORM_RELATIONS, which itself is not changed.
+   *
+   * @param hidden the relations to leave out, each one an entry of FORM_RELATIONS
+   * @return a new array with the remaining relations
+   * @throws IllegalArgumentException if a relation to hide is not part of FORM_RELATIONS
+   */
+  static IModelRelation[] formRelationsWithout(IModelRelation... hidden)
+  {
+    List<IModelRelation> all = Arrays.asList(FORM_RELATIONS);
+    List<IModelRelation> remaining = new ArrayList<>(all);
+    for (IModelRelation relation : hidden)
+    {
+      if (!all.contains(relation))
+      {
+        throw new IllegalArgumentException("Not a data properties form relation: " + relation);
+      }
+      remaining.remove(relation);
+    }
+    return remaining.toArray(new IModelRelation[remaining.size()]);
+  }
 }
